The data type of a custom extraction is independent of its extraction type. Nothing stops a CSS extraction from carrying "Function Value". That value only means something for an XPath expression such as count(//h1). Under CSS it visits nothing, so the extractor silently finds nothing.

Switching an extractor from XPath to CSS keeps the stale Function Value, and saved settings can hold the same combination. Each extraction type should offer only the data types that make sense for it. Invalid combinations should fall back to a sensible default when they are built, changed or loaded. The configuration row should also be able to list and explain the choices per type.

Today `CustomExtractionInfo` stores `mExtractionType` and `mDataType` side by side with no relation between them. The constructor copies whatever it is given. `setExtractionType` and `setDataType` each assign their own field alone. The only per-type knowledge about data types is `ExtractionType.isDataTypeVisible()`, which returns true for `XPATH` and `CSS`. It is a yes/no switch for the whole selector, not a statement of which values the selector should hold.

The `DataType` javadoc says that `FUNCTION_VALUE` is the string value of an XPath expression such as count(//h1), "so it visits nothing". `DataType.accept` makes that concrete. Its switch calls `visitHtml`, `visitOuterHtml` or `visitText` for the three element-based types and falls into `default: break;` for `FUNCTION_VALUE`. An extractor that walks selected elements and asks the data type which part of them to take therefore gets no callback at all for `FUNCTION_VALUE`. For CSS, which can only select elements and has no expression value of its own, that is probably exactly what happens. The extraction runs, nothing is visited, and the column stays empty without any message.

The combination is easy to reach. A user sets up an XPath extractor with count(//h1) and Function Value, then changes the type to CSSPath. `setExtractionType( CSS )` replaces the type and leaves `mDataType` at `FUNCTION_VALUE`. The data type selector stays visible because CSS shows it, and it still shows a value that cannot work for CSS. `validate()` hands the combination unchanged to `CssExtractor.validate( mExpression, mDataType, mAttribute )`. Whether that rejects it still has to be checked, but nothing in this class guards against it. Because the class is `Serializable`, such a combination can also already sit in saved settings.

So the fix belongs in the type itself. Each `ExtractionType` constant should declare the data types it offers. `XPATH` offers all four. `CSS` offers the three element-based ones. `REGEX` and `INACTIVE` offer none, which matches the existing remark that a regex returns the matched text and takes no data type. I give the enum constructor a trailing varargs `DataType...` parameter so the list reads naturally next to the existing hints. `isDataTypeVisible()` then becomes "the list is not empty", which gives the same answer as `this == XPATH || this == CSS` for all four constants. The regex remark on it stays true.

On top of the list, the type gets a few small operations. `getDataTypes()` returns a copy so the selector can be filled per type without anyone mutating the constant's array. `supportsDataType` does a plain identity scan. `getDefaultDataType()` returns the first offered type, or `INNER_HTML` for a type that takes none; that matches the default the two-argument constructor already uses. `resolveDataType` keeps a data type the type offers and otherwise returns the default. When the type offers no data types at all, `resolveDataType` keeps the given value unchanged, because regex and inactive extractions ignore it. Overwriting it there would only lose the user's earlier choice for no benefit.

I considered the alternative the existing pattern suggests: leave the fields alone and let the UI hide bad options. It would fix the selector but not the stored object. An info object built in code, deserialized from disk, or left over after a type switch would still carry the bad pair into `ExtractionRunner`, which passes `getDataType()` straight to the strategy. Rejecting the pair in `validate()` is the other option. But `validate` only delegates to the strategy and has no way of its own to build a status, and a rejection would still leave the user to fix a value the program can correct itself. Normalising the stored value keeps one rule in one place.

`CustomExtractionInfo` applies the rule everywhere the pair can change. The full constructor stores the resolved data type. `setExtractionType` re-resolves the current data type against the new type. `setDataType` resolves the incoming value against the current type. A small static helper does the resolving and tolerates a null extraction type. Today `setExtractionType( null )` simply stores null, and I do not want it to start throwing here; with no type, the data type passes through as before. The info also gains `getDataTypes()`, delegating to the type, so the row can ask the object it is editing what to offer.

Deserialization does not run the constructor, so saved settings need their own path. A private `readObject` calls `defaultReadObject()` and then resolves `mDataType` against `mExtractionType`. The serialized fields and `serialVersionUID` stay exactly as they are, so the stored format does not change. Only the value the program holds after loading changes, and only for a combination that could not extract anything anyway. That needs the `IOException` and `ObjectInputStream` imports next to `Serializable`.

Since the selector now holds different choices per type, the row should be able to explain them the way it already explains the regex and attribute fields. `ExtractionType` already carries a hint and tooltip for the regex field and a tooltip for the attribute field. It gains a data type tooltip: for XPath it mentions that Function Value returns the expression's own value, for CSS it is a shorter line, and it is empty for the types without the selector. `DataType` gains a per-constant tooltip describing what each choice takes from an element. The localized names stay as they are.

Some examples. `new CustomExtractionInfo( "Extractor", CSS, FUNCTION_VALUE, "h1", "" )` today stores `FUNCTION_VALUE`, and extraction probably yields nothing. Afterwards `getDataType()` returns `INNER_HTML` and the inner HTML of each h1 is extracted. An XPath info with `INNER_TEXT` switched to CSS keeps `INNER_TEXT`, since CSS offers it. One with `FUNCTION_VALUE` switched to CSS ends up with `INNER_HTML`. A `REGEX` info built with `FUNCTION_VALUE` keeps it, exactly as today, because regex takes no data type.

Edge cases. A null data type on XPath or CSS is not in the offered list, so it now resolves to `INNER_HTML` rather than staying null. A null data type would probably have failed inside an extractor anyway. `INACTIVE`, as built by the configuration's two-argument constructor, offers nothing and keeps its `INNER_HTML`. Every existing XPath combination and every CSS combination except Function Value is unchanged. So are the regex ones. `needsValidation` and `validate` are untouched; they simply see a consistent pair now.

A caller that sets the data type before the type, on an existing object, could see `setDataType` coerce against the old type. The row probably builds a fresh info from its fields through the full constructor, where both arrive together, so that ordering does not arise there. The setter javadocs spell out the behaviour, and the class javadoc gains a sentence saying the data type is always one the extraction type offers.

A test should pin down that a CSS info built with `FUNCTION_VALUE` reports `INNER_HTML`. It should also check that `setExtractionType( CSS )` on an XPath Function Value info does the same, while an XPath `INNER_TEXT` info switched to CSS keeps `INNER_TEXT`. A regex info should keep whatever it was given. `XPATH.getDataTypes()` should contain four entries and `CSS.getDataTypes()` three without `FUNCTION_VALUE`. `isDataTypeVisible()` should still be true only for XPath and CSS, and a serialize/deserialize round trip of a CSS Function Value info should come back as inner HTML.

@@ -1,12 +1,15 @@
 package seo.spider.extraction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import uk.co.mivotor.utils.utils.Translatable;
 
 /**
  * Serializable extraction settings: a named expression plus how to apply it (extraction type, data
- * type, attribute).
+ * type, attribute). The data type is always one the extraction type offers, or left as given for a
+ * type that takes no data type.
  */
 public class CustomExtractionInfo implements Serializable {
 	
@@ -26,7 +29,7 @@
 		super();
 		mName = name;
 		mExtractionType = extractionType;
-		mDataType = dataType;
+		mDataType = resolveDataType( extractionType, dataType );
 		mExpression = expression;
 		mAttribute = attribute;
 	}
@@ -51,16 +54,31 @@
 		return mExtractionType;
 	}
 
+	/**
+	 * Switching type keeps the data type when the new type offers it; otherwise it falls back to
+	 * the new type's default, so a Function Value left over from XPath does not reach CSS.
+	 */
 	public void setExtractionType( ExtractionType extractionType ) {
 		this.mExtractionType = extractionType;
+		this.mDataType = resolveDataType( extractionType, mDataType );
 	}
 
 	public DataType getDataType() {
 		return mDataType;
 	}
 
+	/**
+	 * A data type the current extraction type does not offer is replaced with that type's default.
+	 */
 	public void setDataType( DataType dataType ) {
-		this.mDataType = dataType;
+		this.mDataType = resolveDataType( mExtractionType, dataType );
+	}
+
+	/**
+	 * The data types the current extraction type offers, in display order; empty when it takes none.
+	 */
+	public DataType[] getDataTypes() {
+		return mExtractionType == null ? new DataType[0] : mExtractionType.getDataTypes();
 	}
 
 	/**
@@ -113,6 +131,20 @@
 		return extractor.validate( mExpression, mDataType, mAttribute );
 	}
 
+	private static DataType resolveDataType( ExtractionType extractionType, DataType dataType ) {
+		return extractionType == null ? dataType : extractionType.resolveDataType( dataType );
+	}
+
+	/**
+	 * Saved settings may hold a combination the extraction type does not offer, such as CSS with
+	 * Function Value, which would extract nothing; it is corrected on load. The serialized fields
+	 * themselves are unchanged.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mDataType = resolveDataType( mExtractionType, mDataType );
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -123,18 +155,20 @@
 
 	/**
 	 * What is taken from each element an XPath or CSS path selects. FUNCTION_VALUE is the string
-	 * value of an XPath expression such as count(//h1), so it visits nothing.
+	 * value of an XPath expression such as count(//h1), so it visits nothing; only XPath offers it.
 	 */
 	public enum DataType implements Translatable {
-		INNER_HTML( "Extract Inner HTML" ),
-		OUTER_HTML( "Extract HTML Element" ),
-		INNER_TEXT( "Extract Text" ),
-		FUNCTION_VALUE( "Function Value" );
+		INNER_HTML( "Extract Inner HTML", "The HTML inside each selected element" ),
+		OUTER_HTML( "Extract HTML Element", "Each selected element including its own tags" ),
+		INNER_TEXT( "Extract Text", "The text of each selected element without markup" ),
+		FUNCTION_VALUE( "Function Value", "The value of the XPath expression itself, e.g. count(//h1)" );
 
 		private final String mName;
-
-		DataType( String name ) {
+		private final String mTooltip;
+
+		DataType( String name, String tooltip ) {
 			mName = name;
+			mTooltip = tooltip;
 		}
 
 		public void accept( ValueVisitor visitor ) {
@@ -153,6 +187,13 @@
 			}
 		}
 
+		/**
+		 * Explains the choice in the data type selector.
+		 */
+		public String getTooltip() {
+			return mTooltip;
+		}
+
 		@Override
 		public String getLocalizedName() {
 			return mName;
@@ -160,24 +201,33 @@
 	}
 
 	/**
-	 * How the expression is applied to the page, and how the configuration row shows its fields.
+	 * How the expression is applied to the page, which data types it offers, and how the
+	 * configuration row shows its fields.
 	 */
 	public enum ExtractionType implements Translatable {
-		INACTIVE( "Inactive", "", "", false ),
-		XPATH( "XPath", "Enter XPath, e.g. //h1", "An XPath expression; use //a/@href for an attribute or count(//h1) with Function Value", false ),
-		CSS( "CSSPath", "Enter CSS Path, e.g. div.price", "A CSS selector; fill in the attribute to extract it instead of the element", true ),
-		REGEX( "Regex", "Enter Regex, e.g. <h1>(.*?)</h1>", "A regular expression; with groups, the groups of each match are joined", false );
+		INACTIVE( "Inactive", "", "", false, "" ),
+		XPATH( "XPath", "Enter XPath, e.g. //h1", "An XPath expression; use //a/@href for an attribute or count(//h1) with Function Value", false,
+				"What to take from each selected node; Function Value gives the result of the expression itself",
+				DataType.INNER_HTML, DataType.OUTER_HTML, DataType.INNER_TEXT, DataType.FUNCTION_VALUE ),
+		CSS( "CSSPath", "Enter CSS Path, e.g. div.price", "A CSS selector; fill in the attribute to extract it instead of the element", true,
+				"What to take from each selected element",
+				DataType.INNER_HTML, DataType.OUTER_HTML, DataType.INNER_TEXT ),
+		REGEX( "Regex", "Enter Regex, e.g. <h1>(.*?)</h1>", "A regular expression; with groups, the groups of each match are joined", false, "" );
 
 		private final String mName;
 		private final String mRegexHint;
 		private final String mRegexTooltip;
 		private final boolean mAttributeVisible;
-
-		ExtractionType( String name, String regexHint, String regexTooltip, boolean attributeVisible ) {
+		private final String mDataTypeTooltip;
+		private final DataType[] mDataTypes;
+
+		ExtractionType( String name, String regexHint, String regexTooltip, boolean attributeVisible, String dataTypeTooltip, DataType... dataTypes ) {
 			mName = name;
 			mRegexHint = regexHint;
 			mRegexTooltip = regexTooltip;
 			mAttributeVisible = attributeVisible;
+			mDataTypeTooltip = dataTypeTooltip;
+			mDataTypes = dataTypes;
 		}
 
 		/**
@@ -227,7 +277,48 @@
 		 * A regex returns the matched text, so it takes no data type.
 		 */
 		public boolean isDataTypeVisible() {
-			return this == XPATH || this == CSS;
+			return mDataTypes.length > 0;
+		}
+
+		/**
+		 * The data types this type offers, in the order the selector lists them; empty when the
+		 * type takes none. Function Value is offered by XPath alone, as only an XPath expression
+		 * has a value of its own.
+		 */
+		public DataType[] getDataTypes() {
+			return mDataTypes.clone();
+		}
+
+		public boolean supportsDataType( DataType dataType ) {
+			for ( DataType offered : mDataTypes ) {
+				if ( offered == dataType ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The first offered data type, or inner HTML for a type that takes none.
+		 */
+		public DataType getDefaultDataType() {
+			return mDataTypes.length > 0 ? mDataTypes[0] : DataType.INNER_HTML;
+		}
+
+		/**
+		 * Keeps the given data type when this type offers it or takes no data type at all, and
+		 * otherwise falls back to the default, so a combination such as CSS with Function Value,
+		 * which would extract nothing, cannot arise.
+		 */
+		public DataType resolveDataType( DataType dataType ) {
+			if ( mDataTypes.length == 0 || supportsDataType( dataType ) ) {
+				return dataType;
+			}
+			return getDefaultDataType();
+		}
+
+		public String getDataTypeTooltip() {
+			return mDataTypeTooltip;
 		}
 
 		public boolean isAttributeVisible() {
